If sorting the MQT list for V5R4 and earlier throws, the list stays in its sorting state. Cells then show raw dates and counts instead of display text, and the next open marks the list as loaded without querying or sorting. A retrieval that breaks off partway also leaves the rows read so far in the list.

After a failed sort, cells should show display text again and the next open should retrieve afresh. A failed retrieval should leave no rows. An open arriving mid-sort should change nothing. Errors must still reach the caller, and successful loads and sorts must behave as now.

The trouble centres on m_bPerformingSort. Both sort methods set it to true, call DBF_Sorter.sort, and set it back to false on the next statement. That reset only happens when the sorter returns normally. If the collation key or the sort itself throws, the exception leaves the method with the flag still true, and nothing on that path corrects it.

The flag has two readers, so a stale value does damage twice. The first is getColumnData, where every case from 7 to 18 picks between a raw value and a display value by looking at the flag. Once it is stuck, an ordinary request for a cell is answered as if the sorter had asked. The user sees unformatted dates and counts until some later sort or open happens to clear it.

The second reader is open. It returns when m_listStatus is 3, and otherwise does its work only when the flag is false. With the flag stuck at true and the status not 3, neither branch applies, so control falls to the bottom, where the flag is cleared and the status becomes 3. The comment there says a failed open leaves the status alone so that the next one retries the retrieval. That does not hold when the failure came from the sort.

A concrete sequence shows it. Say open is called with a status other than 3 and sortOnColumn throws inside the sorter. The catch calls processInitializationError and returns, with the flag true. On the second open, the present lines skip the query and the sort, set the flag to false and the status to 3, and every later open returns at once. With the new lines the flag is already false when the first open returns, so the second open goes through the whole load again.

The same failure seen from a cell: after a sort throws, a request for column 7 currently returns listObject.creationDate. With the reset guaranteed, it returns listObject.getDisplayCreationDate(m_env), which is what the view is meant to show. Column 11 is the same story, with getQueryUseCount() where getDisplayQueryUseCount() belongs.

The core of the fix is to put the sorter call in a try block and clear the flag in finally, in both sort methods. I choose finally over a catch because the exception should still travel to the caller exactly as it does now. open relies on that to report the problem, and a direct caller of a sort method should not receive a success value for a sort that broke. The super call stays ahead of the flag, so an exception from there never finds it set.

I consider dropping the flag altogether and handing the sorter raw values some other way. The sort methods pass this to makeCollationKey, which probably calls back into getColumnData with an item and a column index, and that signature has no room to say which form is wanted. Changing the sorter would reach well past this class, so the flag stays, but with a strictly bounded lifetime.

Given that, I want the flag consulted in as few places as possible. Twelve cases each repeating the same conditional make it hard to see that raw and display values are two complete views of one row. I split the switch into two private methods, one returning raw values and one returning display text, and let getColumnData choose between them once per cell. The expressions for each column carry over as they are, and any other column index still goes to the superclass from both. The catch in getColumnData still traces a failure and yields an empty string, so both methods can simply declare throws Exception.

open becomes simpler once the flag is trustworthy. True now means that a sort is actually running, so an open arriving at that moment should leave the list alone. I put that condition beside the status check and return. Today such a call clears the flag in the middle of the sort, so the remaining keys could be built from display text, and it also marks the list loaded. Neither is right. The flag reset at the bottom of open then has no purpose, because the sort methods own the flag entirely.

There is a consequence I accept on purpose. If a sort fails every time for the same data, each open now queries again and reports the error again, where today the second open quietly accepts the rows in whatever order they were left. The existing comment already describes retrying as the intent, and a list that claims to be loaded and sorted when it is not is the worse outcome.

The retrieval has a matching half-finished state. Rows go straight into m_dbList as the result set is read, and m_itemCount is assigned only after the loop ends. If next() or createMQTObject throws after three rows, m_dbList holds three objects while the count was never taken from them. With the new catch, the list is cleared, the count is set to 0, and the same exception is rethrown, so the two agree. The finally block still closes the result set and the call afterwards.

I could read into a temporary list and copy it over at the end, but clearing on failure gives the same final state with less machinery and makes no assumption about the element type of m_dbList. I do not clear the rows when only the sort fails: they were retrieved completely, the status stays short of 3, and the next open fetches them anew anyway.

One limit remains. The flag belongs to the whole list, so if another thread paints cells while a sort is running, it can still receive raw values for that short time. Whether that ever occurs depends on how the framework calls this class, which still has to be checked. It is a different matter from a flag that never goes back, and the master list manager keeps creating this object through the same no-argument constructor.

Tests should pin down the failure paths first. Make the sorter throw from sortOnColumn and from sortOnColumns, check that the exception comes out, and check that columns 7 to 18 then return display text. Let the sort fail during open and check that the next open runs the procedure again. Make the result set fail after a few rows and expect an empty list and a count of 0. Finally, a successful sort on a date column and on a count column should give the same order as before, which guards the column mapping in the two new methods.

@@ -24,7 +24,8 @@
 {	
   /**
    * Set by the sort methods. While true, getColumnData returns raw values so that dates and counts
-   * sort by value rather than by display text.
+   * sort by value rather than by display text. Each sort method clears it in a finally block, so it
+   * is only true while a sort is really running, and a failed sort does not leave it set.
    */
   private boolean m_bPerformingSort = false;
   
@@ -50,16 +51,17 @@
   	try
   	{
   	  // A status of 3 means the list is already loaded, so open does not query or sort again.
-  	  if(m_listStatus == 3)
+  	  // An open that arrives while a sort is running leaves the list and its status alone.
+  	  if(m_listStatus == 3 || m_bPerformingSort)
   		{ return; }
-      else if(m_bPerformingSort == false)
+      else
       {  	    
         // Only retrieve the MQTs for the selected table when the open window info requests it.
   	    if(m_OWData != null && m_OWData.getOpenWindowInfo())
   	    { getMQTsForTableList(); }
   	       	  	
         // A single sort column uses the stored sort order. Several columns go through their
-        // descriptors.
+        // descriptors. A sort that throws counts as a failed open.
         if(m_sortColumns.length == 1)
           sortOnColumn(m_sortColumns[0].getID(), m_sortOrder);
         else { sortOnColumns(m_sortColumns); }
@@ -67,8 +69,7 @@
   	}
   	catch(Exception e) { processInitializationError(e); return; }
     // Only reached when nothing threw. A failed open returns early and leaves the status
-    // unchanged, so the next open retries the retrieval.
-    m_bPerformingSort = false;
+    // unchanged, so the next open retries the retrieval and the sort.
     m_listStatus = 3;
   }
   
@@ -84,51 +85,72 @@
     try
 	{
       DBFShowMQTsListObject listObject = (DBFShowMQTsListObject)m_dbList.get(itemIdentifier.getIndex());      	
-      switch(columnIndex)
-      {
-  	        case 7:
-  	          return m_bPerformingSort ? listObject.creationDate : listObject.getDisplayCreationDate(m_env);
-  	          
-  	        case 8:
-  	          return m_bPerformingSort ? listObject.getMQTLastRefreshed() : listObject.getDisplayLastRefreshDate(m_env);
-  	          
-  	        case 9:
-  	          return m_bPerformingSort ? listObject.lastQueryUseDate : listObject.getDisplayLastQueryUseDate(m_env);
-  	          
-  	        case 10:
-  		      return m_bPerformingSort ? listObject.lastStatisticsUseDate : listObject.getDisplayLastStatisticsUseDate(m_env);
-  		    
-  		    case 11:
-  		      return m_bPerformingSort ? listObject.getQueryUseCount() :  listObject.getDisplayQueryUseCount();
-  			  	
-  		    case 12:
-  			  return m_bPerformingSort ? listObject.getStatisticsUseCount() : listObject.getDisplayStatisticsUseCount();
-  		    
-  		    case 13:
-  			  return m_bPerformingSort ? listObject.lastUsedDate : listObject.getDisplayLastUsedDate(m_env);
-  		    
-  		    case 14:
-  			  return m_bPerformingSort ? listObject.getDaysUsedCount() : listObject.getDisplayDaysUsedCount();
-  			  
-  		    case 15:
-  			  return m_bPerformingSort ? listObject.daysUsedCountResetDate : listObject.getDisplayDaysUsedCountResetDate(m_env);
-  		    
-  		    case 16:
-  			  return m_bPerformingSort ? listObject.getCurrentRows() : listObject.getDisplayCurrentRows();
-  			  
-  		    case 17:
-  			  return m_bPerformingSort ? listObject.getCurrentSize() : listObject.getDisplayCurrentSize();
-  		    
-  		    case 18:
-  			  return m_bPerformingSort ? listObject.getUnformattedLastChanged() : listObject.getLastChanged(m_env);
-  		    
-  		    default: return super.getColumnData(itemIdentifier, columnIndex);
-	  	}
+      // The sorter gets raw values, every other caller gets display text.
+      return m_bPerformingSort ? 
+        getRawMQTColumnData(listObject, itemIdentifier, columnIndex) : 
+        getFormattedMQTColumnData(listObject, itemIdentifier, columnIndex);
   	}
   	catch(Exception e) { DBU_Tools.trace("Error getting column data for Materialized Query Tables list", e); }
-  	// Only reached when the lookup or formatting threw, because every case returns. The cell is
-  	// then shown empty.
+  	// Only reached when the lookup or formatting threw. The cell is then shown empty.
   	return "";
+  }
+  
+  /**
+  Retrieves the raw column value that the sorter compares.
+
+  @param listObject The list object of the row.
+  @param itemIdentifier Item identifier of the list item.
+  @param columnIndex The ID of the column.
+  @return The unformatted column value.
+  **/
+  private String getRawMQTColumnData(DBFShowMQTsListObject listObject, ItemIdentifier itemIdentifier, 
+    int columnIndex) throws Exception
+  {
+    switch(columnIndex)
+    {
+      case 7:  return listObject.creationDate;
+      case 8:  return listObject.getMQTLastRefreshed();
+      case 9:  return listObject.lastQueryUseDate;
+      case 10: return listObject.lastStatisticsUseDate;
+      case 11: return listObject.getQueryUseCount();
+      case 12: return listObject.getStatisticsUseCount();
+      case 13: return listObject.lastUsedDate;
+      case 14: return listObject.getDaysUsedCount();
+      case 15: return listObject.daysUsedCountResetDate;
+      case 16: return listObject.getCurrentRows();
+      case 17: return listObject.getCurrentSize();
+      case 18: return listObject.getUnformattedLastChanged();
+      default: return super.getColumnData(itemIdentifier, columnIndex);
+    }
+  }
+  
+  /**
+  Retrieves the column text that is shown to the user.
+
+  @param listObject The list object of the row.
+  @param itemIdentifier Item identifier of the list item.
+  @param columnIndex The ID of the column.
+  @return The formatted column text.
+  **/
+  private String getFormattedMQTColumnData(DBFShowMQTsListObject listObject, ItemIdentifier itemIdentifier, 
+    int columnIndex) throws Exception
+  {
+    switch(columnIndex)
+    {
+      case 7:  return listObject.getDisplayCreationDate(m_env);
+      case 8:  return listObject.getDisplayLastRefreshDate(m_env);
+      case 9:  return listObject.getDisplayLastQueryUseDate(m_env);
+      case 10: return listObject.getDisplayLastStatisticsUseDate(m_env);
+      case 11: return listObject.getDisplayQueryUseCount();
+      case 12: return listObject.getDisplayStatisticsUseCount();
+      case 13: return listObject.getDisplayLastUsedDate(m_env);
+      case 14: return listObject.getDisplayDaysUsedCount();
+      case 15: return listObject.getDisplayDaysUsedCountResetDate(m_env);
+      case 16: return listObject.getDisplayCurrentRows();
+      case 17: return listObject.getDisplayCurrentSize();
+      case 18: return listObject.getLastChanged(m_env);
+      default: return super.getColumnData(itemIdentifier, columnIndex);
+    }
   }
   
   /**
@@ -173,10 +195,14 @@
     // dates and counts are compared in their raw form.
     boolean bSorted = super.sortOnColumn(column, order);
     m_bPerformingSort = true;
-    // An order of 1 is passed to the sorter as 0, and every other value as 1.
-    DBF_Sorter.sort(m_dbList, DBF_Sorter.makeCollationKey(this, column), order == 1 ? 
-      0 : 1);          
-    m_bPerformingSort = false;
+    try
+    {
+      // An order of 1 is passed to the sorter as 0, and every other value as 1.
+      DBF_Sorter.sort(m_dbList, DBF_Sorter.makeCollationKey(this, column), order == 1 ? 
+        0 : 1);
+    }
+    // A sort that throws must not leave the list returning raw values.
+    finally { m_bPerformingSort = false; }
     return bSorted;
   }  
   
@@ -192,10 +218,14 @@
     // dates and counts are compared in their raw form.
     boolean bSorted = super.sortOnColumns(columnsIn);
     m_bPerformingSort = true;
-    // Multi-column sorts always pass 0 to the sorter, whatever the descriptors hold.
-    DBF_Sorter.sort(m_dbList, DBF_Sorter.makeCollationKey(this, columnsIn), 
-      0);          
-    m_bPerformingSort = false;
+    try
+    {
+      // Multi-column sorts always pass 0 to the sorter, whatever the descriptors hold.
+      DBF_Sorter.sort(m_dbList, DBF_Sorter.makeCollationKey(this, columnsIn), 
+        0);
+    }
+    // A sort that throws must not leave the list returning raw values.
+    finally { m_bPerformingSort = false; }
     return bSorted;
   }  
   
@@ -281,6 +311,13 @@
     // Update the item count.
     m_itemCount = m_dbList.size();
     }
+    catch(Exception e)
+    {
+      // Drop the rows read before the failure, so the list and its count agree.
+      m_dbList.clear();
+      m_itemCount = 0;
+      throw e;
+    }
     finally
     {
     // Close failures are ignored.
